When a WeChat, QQ or Weibo authorisation fails or is cancelled, the login screen does nothing at all. No message appears, and nothing records that the attempt failed. The user can't tell whether to wait or try again. The analytics also show clicks on each login button but never the failures behind them.

When a third-party result comes back as failed, the user should see a short message that names the platform and invites a retry. A failure event should also be recorded, with the same loginType values the click events already use, so the two can be compared per platform.

The screen learns about third-party authorisation only through onLoginEvent, which EventBus delivers after ActivityNavigator.launchThirdPartyAuth has handed control to the platform. That method checks event.isLoginSuccess first. The whole body sits inside that branch: show loading, then call the presenter with the platform's values. There is no else branch. The comment above it says outright that failed events are ignored with no feedback.

From the user's side, a failure looks like nothing happened. They tap the WeChat button, leave for the WeChat app, cancel or get refused, and come back to the same screen. No loading indicator appears, because showLoading only runs on success, and no message appears either. The only way to find out whether the tap worked is to try again. A refusal and a cancel look the same. I think this is the gap most worth closing on this screen, because it sits right in the path every third-party login takes.

The same gap exists in the analytics. Every login button commits "user_login_click" with a loginType of "weixin", "qq", "weibo" or "sampleapp", so clicks are counted per platform. Nothing is counted when authorisation fails, so there is no way to see which platform's auth is the one users give up on. A failure event is only useful if it uses the same loginType strings as the click event, so the two series can be lined up.

That consistency is what drives the shape of the change. Today the three third-party strings are written inline in onWeixinLoginClick, onQqLoginClick and onWeiboLoginClick. The failure path would need the same mapping from a Platform to its loginType, but starting from event.mPlatform instead of a fixed button. Copying the literals a fourth time invites drift. So I'll put the mapping in one private static method, loginTypeOf, and have both the click handlers and the failure path use it. The click handlers also repeat the same three ParamsBuilder lines. I'll fold those into a recordLoginClick helper that takes the loginType, and move the existing comment about the shared event name there. Account login has no Platform, so onPartyLoginClick passes "sampleapp" to the helper directly.

The platform comparisons stay in the style the file already uses: == against Platform.WEIXIN, Platform.QQ and Platform.SINA, exactly as onLoginEvent does. I won't switch over Platform, because the file never does, and == works whether or not it is an enum. Both new mappings return null for any platform the screen doesn't offer, and for a null platform. The callers handle that.

For the message I'll use android.widget.Toast, which is part of the platform. It needs only a new import and the activity as context. A toast doesn't depend on any view in the layout, so the feature needs no layout or resource changes. The existing strings and comments on this screen are Chinese, so the message is written as a Chinese literal, built from a short platform name: 微信, QQ or 微博. I word it as "授权未完成" (authorisation not completed) rather than "failed", because the event carries no flag that separates a user cancel from a refusal. The wording has to fit both. If the platform is unknown, the message falls back to one without a name, so a user never sees "null" in the text.

The failure event is a new name, "user_login_fail". loginType is only set when loginTypeOf returns a value, so an unexpected platform still records the failure without a bogus type. No existing event name or value changes. Every click still commits "user_login_click" with the same loginType as before, in the same order after the launch call.

For threading, onLoginEvent uses plain @Subscribe, so it runs on whatever thread posts the event. The success branch already calls showLoading from there, so the code already assumes delivery on the main thread. Showing a toast from the else branch relies on the same assumption and adds no new one. I'll put the failure handling in a separate private method, onThirdPartyLoginFailed, taking the platform, so the event method stays a simple dispatch.

Some things deliberately stay as they are. The success branch is untouched: same showLoading, same presenter arguments, same quirk of passing WeChat's code in the openId slot. onLoginSucceeded, onActivityResult and openNativePage are unaffected. A failure doesn't close the screen and doesn't open nativePage, so the user can simply tap another button. Registration in initData and unregistration in onDestroy are also unchanged, so a failure that arrives after the screen is gone still reaches nobody.

Two comments become false and need mending. The one in onLoginEvent will say that a failed event tells the user which platform didn't go through and records it. The file header, which describes the event turning into a presenter login call, will say that this happens for a successful event, and that a failed one shows the message and records the failure.

Example: a WeChat authorisation is cancelled, and a LoginEvent arrives with isLoginSuccess false and mPlatform Platform.WEIXIN. Today the if is skipped and the method returns: no loading, no toast, no analytics. After the change, the else branch calls onThirdPartyLoginFailed(Platform.WEIXIN). platformNameOf gives "微信", so the toast reads "微信授权未完成，请重试". loginTypeOf gives "weixin", so "user_login_fail" is committed with loginType "weixin".

Example: a tap on the QQ button. Today it launches QQ auth and commits "user_login_click" with loginType "qq". Afterwards it launches QQ auth and calls recordLoginClick(loginTypeOf(Platform.QQ)), which commits the same event with the same "qq" value. The account button still commits "sampleapp". A failure event with a platform outside the three gives the nameless message "授权登录未完成，请重试" and a "user_login_fail" event with no loginType.

A test should pin down a few things. Each of the three third-party failures shows a toast naming the right platform. The recorded failure carries the same loginType that the matching button click records. A success event still reaches the presenter exactly as before, with no toast. The account login flow under request code 1000 behaves unchanged, including the existing "tap 手机号登录" path that starts from createArguments(page).

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering WeChat, QQ, Weibo and account login, driven by a LoginPresent. Third-party
  * clicks start platform auth through ActivityNavigator, and the outcome comes back as a LoginEvent
- * on the EventBus. onLoginEvent turns that event into a presenter login call, whose success
- * reaches onLoginSucceeded. Account login instead opens LoginPhoneActivity for a result under
+ * on the EventBus. onLoginEvent turns a successful event into a presenter login call, whose
+ * success reaches onLoginSucceeded; a failed one tells the user which platform did not go through
+ * and records a failure event. Account login instead opens LoginPhoneActivity for a result under
  * request code 1000. Both paths end the same way: open the NativePage passed in the arguments, if
  * any, then finish.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldalin.party.R;
 import com.soldalin.party.model.NativePage;
@@ -98,24 +100,17 @@
 
     private void onWeixinLoginClick(Void v) {
         ActivityNavigator.launchThirdPartyAuth(this, Platform.WEIXIN);
-        // Each login button records the same named event, told apart only by its loginType value.
-        ParamsBuilder paramsBuilder = ParamsBuilder.createNamed("user_login_click");
-        paramsBuilder.put("loginType", "weixin");
-        paramsBuilder.commit();
+        recordLoginClick(loginTypeOf(Platform.WEIXIN));
     }
 
     private void onQqLoginClick(Void v) {
         ActivityNavigator.launchThirdPartyAuth(this, Platform.QQ);
-        ParamsBuilder paramsBuilder = ParamsBuilder.createNamed("user_login_click");
-        paramsBuilder.put("loginType", "qq");
-        paramsBuilder.commit();
+        recordLoginClick(loginTypeOf(Platform.QQ));
     }
 
     private void onWeiboLoginClick(Void v) {
         ActivityNavigator.launchThirdPartyAuth(this, Platform.SINA);
-        ParamsBuilder paramsBuilder = ParamsBuilder.createNamed("user_login_click");
-        paramsBuilder.put("loginType", "weibo");
-        paramsBuilder.commit();
+        recordLoginClick(loginTypeOf(Platform.SINA));
     }
 
     private void onPartyLoginClick(Void v) {
@@ -124,9 +119,7 @@
         ActivityNavigator.startActivityWithBundleForResult(this, LoginPhoneActivity.class,
                 null, 1000);
 
-        ParamsBuilder paramsBuilder = ParamsBuilder.createNamed("user_login_click");
-        paramsBuilder.put("loginType", "sampleapp");
-        paramsBuilder.commit();
+        recordLoginClick("sampleapp");
     }
 
     @Override
@@ -165,9 +158,9 @@
      */
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        // Failed events are ignored with no feedback. A success shows loading, which the presenter
-        // hides on either outcome. QQ and Weibo send the access token and open ID with a null
-        // account and password.
+        // A failed event tells the user which platform did not go through and records it. A success
+        // shows loading, which the presenter hides on either outcome. QQ and Weibo send the access
+        // token and open ID with a null account and password.
         if (event.isLoginSuccess) {
             showLoading();
 
@@ -182,6 +175,64 @@
                 getPresenter().login(ThirdPlatform.SINA.getValue(), null,
                         null, event.mParams.getAccessToken(), event.mParams.getOpenId());
             }
-        }
+        } else {
+            onThirdPartyLoginFailed(event.mPlatform);
+        }
+    }
+
+    /**
+     * Tells the user that authorisation on a platform did not go through, whether it was cancelled
+     * or refused, and records the failure with the same loginType its click event uses.
+     */
+    private void onThirdPartyLoginFailed(Platform platform) {
+        String platformName = platformNameOf(platform);
+        String message = platformName == null
+                ? "授权登录未完成，请重试"
+                : platformName + "授权未完成，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        ParamsBuilder paramsBuilder = ParamsBuilder.createNamed("user_login_fail");
+        String loginType = loginTypeOf(platform);
+        if (loginType != null) {
+            paramsBuilder.put("loginType", loginType);
+        }
+        paramsBuilder.commit();
+    }
+
+    private void recordLoginClick(String loginType) {
+        // Each login button records the same named event, told apart only by its loginType value.
+        ParamsBuilder paramsBuilder = ParamsBuilder.createNamed("user_login_click");
+        paramsBuilder.put("loginType", loginType);
+        paramsBuilder.commit();
+    }
+
+    /**
+     * loginType value for a third-party platform, shared by click and failure events so they can be
+     * matched up. Null for a platform this screen does not offer.
+     */
+    private static String loginTypeOf(Platform platform) {
+        if (platform == Platform.WEIXIN) {
+            return "weixin";
+        } else if (platform == Platform.QQ) {
+            return "qq";
+        } else if (platform == Platform.SINA) {
+            return "weibo";
+        }
+        return null;
+    }
+
+    /**
+     * Name of a third-party platform as shown to the user; null for a platform this screen does
+     * not offer.
+     */
+    private static String platformNameOf(Platform platform) {
+        if (platform == Platform.WEIXIN) {
+            return "微信";
+        } else if (platform == Platform.QQ) {
+            return "QQ";
+        } else if (platform == Platform.SINA) {
+            return "微博";
+        }
+        return null;
     }
 }
